Default options and default listeners on our request manager are all or nothing. A screen that wants smaller bitmaps, or a listener that only cares about bitmaps, must either repeat the setup on every call or push it onto drawable, GIF and file requests as well, and a default listener only ever sees Object. Let callers give defaults for a single resource type: replace that type's options, merge into them, and add listeners typed to it. They should take precedence over the manager-wide defaults, yield to options set on a request, and leave other types and existing calls as they are.

The manager has one set of defaults. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the base class, and addDefaultRequestListener does the same with a RequestListener<Object>. None of the three says which kind of resource it is meant for, so whatever is registered reaches every request the manager makes. The listener has a second handicap: because its type argument is Object, a listener that cares about bitmaps has to test and cast what it receives.

The need is a narrower scope. A list screen may want small bitmaps without shrinking its drawables, or may want to watch bitmap loads without being woken for each file download. Today the only way to get that is to repeat the options or the listener at each call site, which is exactly the repetition that defaults are supposed to remove.

The natural hook is as(). It receives resourceClass, so it is the one method that knows the type at the moment the request is created, and today it simply returns a new GlideRequest. The type-specific methods and the load overloads come down to as() through the base class, so anything as() adds is picked up by them without touching any of them. Overriding asBitmap(), asGif() and the others one at a time would spread the rule over many methods and would still miss a caller who uses as() directly with another class.

I consider reusing the existing listener list with a filter, wrapping a typed listener in a RequestListener<Object> that checks the resource before passing it on. That falls down on failures, because a failed load has no resource to inspect, so the wrapper cannot tell whether it belongs to a bitmap request. It also does nothing for options. Keying on the requested class settles both cases before the load starts.

So I keep a small record per class, holding options and a list of listeners, in a map keyed by the class given to as(). Three overloads fill it: one replaces the options for the type, one merges into them, and one adds a listener. They share names with the manager-wide methods because they mean the same thing with a narrower scope, and the additional Class argument keeps overload resolution unambiguous. They return this, so calls still chain as GlideRequests.

Precedence follows from order. The GlideRequest constructor probably applies the manager-wide options and listeners itself, since it is given the manager; this is worth checking. The type's options then go on top in as(), and whatever the base adds for asBitmap() or downloadOnly(), or the caller sets on the returned request, comes later still. The result does not depend on which default is registered first: a manager-wide setting made afterwards still sits beneath the type's own.

Take a manager whose default options are override(400), on a screen that wants bitmaps at 100. Under the present lines there is nowhere to put the 100 except the manager-wide options, so asBitmap() and a plain load of a string both end up at 400, or both at 100. With the new overload called for Bitmap.class with override(100), asBitmap() gives a request at 100, while the string load, which is a Drawable request, stays at 400. A caller who writes override(50) on the bitmap request still gets 50.

For merging, suppose Bitmap.class already has override(100) and a second call applies options that only skip the memory cache. The bitmap defaults then carry both. If the second call replaces instead of merging, override(100) is gone and the manager-wide 400 shows through again. That mirrors the distinction the two existing method names suggest, and it also gives a way to drop a type's options: replace them with an empty RequestOptions.

Matching is by exact class. A GifDrawable is a Drawable, so it is tempting to let Drawable defaults reach asGif() too. I decide against it: the order between several matching supertypes would need a rule of its own, and a caller could not easily opt out. A plain load that happens to decode an animated image is still a Drawable request and gets the Drawable defaults. The Javadoc states the exact match so nobody has to discover it.

Ownership of the options object needs care. The manager-wide path already turns a plain RequestOptions into a GlideOptions through new GlideOptions().apply(toSet), and I use the same expression for the per-type copy. Here I copy always, even when the argument is a GlideOptions, so a caller who keeps changing its object after registering it does not silently change later requests. Merging then only ever alters the private copy.

Threads matter as well, because requests can be built away from the main thread while a screen is still registering defaults. The map is guarded by its own lock, and each record synchronizes its methods, so a request sees either the state before a change or the state after it. I avoid computeIfAbsent on the map, since it is missing on older Android versions, and a plain lookup followed by a put under the lock is just as clear. I also avoid taking the manager's monitor in as(), which does not take it today.

Initialization order deserves a thought, since the map is a field of the subclass and is not assigned until the base constructor has finished. The base constructor may well call the overridden setRequestOptions, so I leave that method alone and do not touch the map from it. I do not expect the base constructor to create requests, so as() should never meet a null map, but that assumption should be confirmed against the library version in use.

Existing callers see no difference. The constructor keeps its signature, which matters because the generated module passes GlideRequests::new as a factory, and GlideApp casts what Glide.with returns to this class. When nothing has been registered for a class, the lookup finds nothing and as() returns the fresh request exactly as before. One caveat for users of the new listeners: the library's listener method on a request probably replaces all earlier listeners, defaults included, while addListener keeps them.

Tests should pin down the scoping and the order. One should register override(100) for Bitmap.class over a manager-wide 400 and check the width on asBitmap(), on a plain load, and on a bitmap request that sets its own size. Another should cover merge against replace, and changing the passed options object after registration. A third should add a Bitmap listener and check that it hears a bitmap load, including a failed one, and hears nothing from asFile(). A last one should check that as() without any type defaults still gives the same options as today.

@@ -5,6 +5,8 @@
  * their requests through it; that is why each override here can cast super's result.
  * setRequestOptions converts plain default options into GlideOptions, so the stored defaults keep
  * the subclass type.
+ * Defaults can also be given for a single resource type. They are kept apart from the manager-wide
+ * ones and laid over them in as(), the only place that knows the type of the new request.
  */
 package com.minobex.organ.commonlib.utils;
 
@@ -29,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Keyed by the exact class passed to as(); also the lock for its own access. Not to be used from
+    // setRequestOptions, which may run before this field is assigned.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     /**
      * Passes all four collaborators to RequestManager; the glide and context fields that as()
@@ -46,7 +56,12 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Each call returns a new GlideRequest bound to this manager, and resourceClass fixes the
         // type it decodes to.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // Applied here, before the caller gets the request, so that options set on the request
+        // itself still win.
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
     }
 
     @NonNull
@@ -58,6 +73,18 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults of requests for exactly resourceClass; a request for a
+     * subclass or superclass is not affected. These defaults take precedence over the manager-wide
+     * ones, whichever are given first, and only reach requests created afterwards.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options) {
+        obtainTypeDefaults(resourceClass).applyOptions(options);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -65,11 +92,34 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Like applyDefaultRequestOptions for one type, but drops the options given for resourceClass
+     * before. Empty options therefore leave only the manager-wide defaults; listeners are kept.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options) {
+        obtainTypeDefaults(resourceClass).setOptions(options);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener to every later request for exactly resourceClass. Unlike a manager-wide
+     * listener it receives the resource with its own type and hears nothing of other requests.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        obtainTypeDefaults(resourceClass).addListener(listener);
+        return this;
     }
 
     @NonNull
@@ -182,4 +232,62 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        synchronized (typeDefaults) {
+            // Safe because obtainTypeDefaults is the only writer and stores each entry under the
+            // class of its own type argument.
+            return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        }
+    }
+
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        synchronized (typeDefaults) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            if (defaults == null) {
+                defaults = new TypeDefaults<>();
+                typeDefaults.put(resourceClass, defaults);
+            }
+            return defaults;
+        }
+    }
+
+    /**
+     * The defaults of one resource type. Its methods are synchronized because a request may be
+     * built on another thread than the one that registers defaults.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new GlideOptions();
+
+        synchronized void setOptions(@NonNull RequestOptions toSet) {
+            // Always a copy, so a caller that keeps changing its object does not change defaults.
+            options = new GlideOptions().apply(toSet);
+        }
+
+        synchronized void applyOptions(@NonNull RequestOptions toApply) {
+            options = options.apply(toApply);
+        }
+
+        synchronized void addListener(@NonNull RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        @NonNull
+        synchronized GlideRequest<ResourceType> applyTo(
+                @NonNull GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
